Address search results can only be read in the order the response delivers them. The rows carry a distance text from the user's position, yet the nearest address may sit anywhere in the list, and the first item may be far away.

Callers should be able to ask for the results nearest first from a given point. Addresses without a usable location should then come last, and equally distant ones should keep their relative order. The count, first item, indexed items, street names and rows must all agree on that order. Callers that do not ask must see today's order and texts.

The class fills mAddressInfos from a JSON array and then exposes that list through several getters. Parsing creates a new list and walks the array by index, so the order a caller sees is the order of the response. getFirstItem returns element 0 of that list, and the common search rows are built by running i from 0 to getSize. Nothing here lets a caller influence the order, even though the row builder already receives a point and computes a distance text for every item from it.

The need follows from that distance text. A screen that shows how far away each address is will usually want the closest one on top, but today it has to do that itself. It would have a hard time with the rows, because what they carry is text from CommonUtility.calculateDistance. I would have to rely on the format of that text to get a number back, and its unit may well change with the size of the distance. The coordinates live on AddressInfo, so the ordering belongs here, where they can be read directly.

The obvious alternative is to sort only the rows, perhaps through a flag on getAllCommonSearchItemResult. I don't like it, because a caller that shows the rows and then passes the tapped position to getItemResult would get a different address from the one on screen. Reordering mAddressInfos itself avoids that: every getter reads the same list, so row 2 and item 2 stay the same address. The cost is that the call changes the state of the result object, which I accept and state in the comment.

It has to be opt-in. WebAgent.searchAddress builds an AddressSearchResult from the result text and returns it, and whoever receives that object today may depend on the server's ranking, for instance to take the best match through getFirstItem. So I add a public sortByDistance taking a LatLng, and nothing happens to the order until someone calls it. The constructor and the existing getters keep their signatures and behaviour.

For the sort key I only need something that grows with distance, not metres. The haversine term, the value under the square root in the usual great-circle formula, does exactly that, so I can skip the earth radius and the arcsine. Comparing plain differences of latitude and longitude would be shorter but wrong: a degree of longitude shrinks away from the equator, and the difference jumps at the 180 degree meridian. From longitude 179.9 at latitude 10, an address at -179.9 is closer than one at 179.0 on the same latitude. Raw subtraction gives 359.8 against 0.9 and picks the wrong one, while the squared sine of half the difference is about 0.000003 against 0.00006 and picks the right one.

Items with no usable location need their own rule. The comment in the row builder says their coordinates are 0.0, so an ordinary calculation would treat them as a spot off the coast of Africa. For a user in Taiwan they would land near the end by luck, but for a user near that spot they would come first. I rank an item whose latitude and longitude are both 0.0 as Double.MAX_VALUE, far above the haversine term, which does not go beyond about 1. Both values must be zero, since an address on the equator or on the prime meridian is perfectly valid.

Take the point 23.98, 121.60 and a response with A at 25.03, 121.56, then C with a null location, then B at 23.99, 121.60. Today getFirstItem gives A and the rows read A, C, B. Without a call to sortByDistance that remains so. After it, A ranks at roughly 0.000084, B at roughly 0.0000000076 and C at the maximum, so the order is B, A, C in the rows and in getItemResult, and getFirstItem gives B.

Ties and empty results are simple. Collections.sort is stable, so two addresses at the same coordinates, or several without a location, keep the order they had. When getSize is 0 the method returns at once, which also covers the list being null. A null point is a caller mistake: as soon as a located item has to be compared it fails with a NullPointerException, and the comment says the point is required.

I leave the distance texts alone. An item without a location still gets whatever calculateDistance makes of 0.0, 0.0; changing that would alter what existing screens show, and it is a separate question. Parsing again with a non-empty array builds a fresh list, so the order goes back to that of the response, and the comments should say so.

A test should pin the A, C, B example before and after sorting, checking that the first item, indexed items, street names and rows agree. It should also cover two located items with equal coordinates, two unlocated ones, the pair across the 180 degree meridian, and an empty result that still reports zero items after the call.

@@ -2,6 +2,7 @@
  * Parses an address search response array into AddressInfo items. It offers them as a count, a
  * first item, an array of street addresses, or CommonSearchItemInfo rows with a distance from a
  * given point. A null or empty array leaves the list null, and getSize then reports zero items.
+ * Items are in the order of the response until sortByDistance puts the nearest ones first.
  */
 package com.tortafen.lib.telematics.model.web.reponse.search;
 
@@ -10,6 +11,8 @@
 import com.tortafen.lib.telematics.utility.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 	public void parsingData(JSONArray jsonArrayResult) {
 
 		// The list is created only when the array has entries, so an empty array on a later call
-		// leaves the earlier result in place.
+		// leaves the earlier result in place. A new list is in response order again, even if the
+		// earlier one was sorted by distance.
 		if (jsonArrayResult != null && jsonArrayResult.length() != 0) {
 			mAddressInfos = new ArrayList<AddressInfo>();
 			int size = jsonArrayResult.length();
@@ -57,6 +61,48 @@
 		return (getSize() == 0) ? null : mAddressInfos.get(0);
 	}
 
+	/*
+	 * Reorders the items so that the one nearest to latlng comes first. Items without a usable
+	 * location go to the end, and items that rank equal keep their relative order. The list itself
+	 * is sorted, so every getter follows the new order and indexes still match between them.
+	 * latlng is required.
+	 */
+	public void sortByDistance(final LatLng latlng) {
+		if (getSize() == 0) {
+			return;
+		}
+
+		Collections.sort(mAddressInfos, new Comparator<AddressInfo>() {
+			@Override
+			public int compare(AddressInfo lhs, AddressInfo rhs) {
+				return Double.compare(getDistanceRank(latlng, lhs),
+						getDistanceRank(latlng, rhs));
+			}
+		});
+	}
+
+	/*
+	 * Gives a value that grows with the distance between latlng and the item. It is the haversine
+	 * term, not a length, so it is only good for comparing items with each other.
+	 */
+	private static double getDistanceRank(LatLng latlng, AddressInfo info) {
+		double lat = info.getLocationLat();
+		double lon = info.getLocationLon();
+
+		// Both coordinates are 0.0 when the location is unusable. Only one of them being 0.0 is a
+		// valid place on the equator or the prime meridian.
+		if (lat == 0.0 && lon == 0.0) {
+			return Double.MAX_VALUE;
+		}
+
+		double sinLat = Math.sin(Math.toRadians(lat - latlng.latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - latlng.longitude) / 2);
+		double cosLats = Math.cos(Math.toRadians(latlng.latitude))
+				* Math.cos(Math.toRadians(lat));
+
+		return sinLat * sinLat + cosLats * sinLon * sinLon;
+	}
+
 	public AddressInfo getItemResult(int position) {
 		// Unlike getSize, this does not check the range: an index past the end throws
 		// IndexOutOfBoundsException.
@@ -73,7 +119,8 @@
         {
     		// A row's name is the short street address and its address is the full address. The
     		// distance text comes from CommonUtility.calculateDistance, using the item's parsed
-    		// coordinates, which are 0.0 when the location is unusable.
+    		// coordinates, which are 0.0 when the location is unusable. Rows follow the current
+    		// item order, so a row's index is also the index for getItemResult.
     		name = getItemResult(i).getAddress();
     		address = getItemResult(i).getFullAddress();
     		dist = CommonUtility.calculateDistance(latlng, getItemResult(i).getLocationLat(), getItemResult(i).getLocationLon());
